The view lookup in the agreement binding spells out the same three steps eight times: record the ID name, call findViewById, and break out of a labelled block when the result is null. A single throw at the bottom then reports whichever name was recorded last. This is long and easy to get wrong when a view is added or renamed, because the recorded name and the looked-up ID can drift apart. The lookups should read as one clear step per view. The order, the first-missing behaviour, the exception type and the exact message must all stay as they are.

Today bind works by declaring a local String missingId and opening a labelled block of the same name. Inside, each of the eight required views follows the same routine. The name of the ID about to be looked up is assigned to missingId. rootView.findViewById is called with the matching R.id constant. If the result is null, the code breaks out of the block. When all eight are found, the block returns a new AgreementBinding built from the root cast to RelativeLayout. Otherwise control falls through to a single throw of NullPointerException, whose message is "Missing required view with ID: " concatenated with missingId.

The weakness is structural rather than behavioural. Every view costs five lines: the assignment, the lookup, the null test, the break and the closing brace. The string recorded in missingId is written separately from the R.id constant it describes. Nothing ties "tvAgreement" to R.id.tvAgreement except that they sit on adjacent lines. Someone who copies a stanza to add a view and forgets to update the string gets an exception naming the wrong ID. The labelled-block-with-break pattern is also unusual enough that a reader has to stop and work out where control goes.

What I want is one line per view that does the lookup, checks it and reports its own name. A small private static generic helper does this. It takes the root, the numeric ID and the ID's name, calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in bind then becomes a single assignment. The name and the constant sit side by side in one call. The label, the missingId variable, the eight break statements and the trailing throw all go away.

I considered keeping the labelled block and only tightening each stanza, for example by folding the assignment into a ternary. That keeps the indirection through a mutable variable, and it still leaves the throw far from the lookup that failed. A loop over an array of IDs and names would also remove the repetition. But the results have different static types: Button, ImageView, LinearLayout, ProgressBar, several TextViews and a WebView. A loop would force an Object or View array and a cast per element when the constructor is called. That is worse than what we have. A generic method whose type parameter is inferred from the variable it is assigned to keeps every local typed as before without any explicit cast.

The helper's signature is <T extends View> T requireView(View rootView, int id, String idName). Inside, T view = rootView.findViewById(id) lets findViewById's own type parameter be inferred as T. At run time the body works on the erased bound View. The checked cast to the concrete type is emitted at each call site, exactly where the original lookup's inferred cast happened. This matters for the comment about layoutTitle. In the present code, if that ID sits on something other than a LinearLayout, the assignment throws ClassCastException right after its lookup and before progressBar is looked up. With the helper, the cast happens when the helper's result is assigned to LinearLayout titleLayout, at the same point in the sequence. So the comment stays true, and I keep it above that line.

Order is the next thing to preserve. The calls appear in the same sequence as the stanzas: btnOk, ivClose, layoutTitle, progressBar, tvAgreement, tvPrivacy, tvTipAgree, webView. The helper throws at the first absent view, so later views are never looked up. That is the same short-circuit the breaks gave.

A worked case: suppose the inflated tree lacks tvPrivacy. Under the present lines, missingId passes through "btnOk", "ivClose", "layoutTitle", "progressBar" and "tvAgreement", each lookup succeeding. It is then set to "tvPrivacy", that lookup returns null, the break fires, and the exception message is "Missing required view with ID: tvPrivacy". Under the new lines, the first five helper calls return their views. The sixth, for R.id.tvPrivacy with idName "tvPrivacy", finds null and throws NullPointerException with that same message. tvTipAgree and webView are not looked up in either version.

A second case is a complete layout whose root is a LinearLayout instead of a RelativeLayout. Today all eight lookups pass and the (RelativeLayout) rootView cast in the return throws ClassCastException. The new code reaches the same return statement with the same cast, so the result is identical. The comment above the return says it is reached only when every lookup returned non-null. That still holds, because every helper call either returns non-null or throws.

The exception type deserves a note. NullPointerException is what the file throws today, and any caller that catches or expects it keeps getting it. The message is built with the same "Missing required view with ID: ".concat(...) expression, so the text is byte for byte the same. I am deliberately not switching to IllegalStateException or similar, because that would change what callers observe.

Nothing public changes. The fields, the private constructor, getRoot and both inflate overloads are untouched. bind keeps its signature and still returns an AgreementBinding. AgreementDialog inflates through the single-argument inflate and reads okButton, closeImage, progressBar, agreementText, privacyText and webView, so it keeps compiling and behaving the same. The helper is private, so it adds nothing to the class's surface. The constructor still receives titleLayout and tipAgreeText, even though it does not store them. I leave that alone because it is outside this task, and those lookups still have to happen for the presence check.

The comment that explained the missingId variable and how each break carries the last assigned ID no longer describes anything. I replace it with a shorter comment saying that lookups run in a fixed order and the first absent ID throws and names that ID, and I keep the tvPrivacy example since it is still accurate. The header comment at the top of the class already describes lookups in a fixed order that stop at the first absent one. That remains correct, so it stays as it is. The helper gets a one-line comment noting that the type comes from the caller's variable and that the cast happens there, because that is the subtle point a future reader might question.

For tests, the cases I would pin down follow from the behaviour that must not move. Binding a complete tree with a RelativeLayout root returns fields that are the same objects findViewById returns for each ID. Removing any single required ID gives a NullPointerException whose message is exactly the prefix plus that ID's name. Removing two IDs reports the earlier one in the lookup order. Putting layoutTitle on a non-LinearLayout view gives ClassCastException before any later ID is looked up. A complete tree with a non-RelativeLayout root still fails at the final cast. A test per ID for the missing-view message is the most direct guard against a name and a constant drifting apart in future.

Overall, bind shrinks from a long labelled block to eight typed assignments and a return. It has identical observable behaviour: the same order, the same first-failure short-circuit, the same exception types and the same message text.

@@ -75,67 +75,32 @@
   }
 
   public static AgreementBinding bind(View rootView) {
-    // Name of the first required view that is missing, reported in the exception.
-    String missingId;
-    // Each break carries the ID last assigned. Example: with tvPrivacy absent, btnOk through
-    // tvAgreement are found, the message ends in "tvPrivacy", and tvTipAgree and webView are not
-    // looked up.
-    missingId: {
-      missingId = "btnOk";
-      Button okButton = rootView.findViewById(R.id.btnOk);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent ID throws, naming that ID. Example: with
+    // tvPrivacy absent, btnOk through tvAgreement are found, the message ends in "tvPrivacy", and
+    // tvTipAgree and webView are not looked up.
+    Button okButton = requireView(rootView, R.id.btnOk, "btnOk");
+    ImageView closeImage = requireView(rootView, R.id.ivClose, "ivClose");
+    // layoutTitle is typed LinearLayout here, so in this layout that ID must be on a
+    // LinearLayout, or the inferred cast throws ClassCastException.
+    LinearLayout titleLayout = requireView(rootView, R.id.layoutTitle, "layoutTitle");
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar, "progressBar");
+    TextView agreementText = requireView(rootView, R.id.tvAgreement, "tvAgreement");
+    TextView privacyText = requireView(rootView, R.id.tvPrivacy, "tvPrivacy");
+    TextView tipAgreeText = requireView(rootView, R.id.tvTipAgree, "tvTipAgree");
+    WebView webView = requireView(rootView, R.id.webView, "webView");
 
-      missingId = "ivClose";
-      ImageView closeImage = rootView.findViewById(R.id.ivClose);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned non-null; a root that is not a RelativeLayout
+    // fails this cast.
+    return new AgreementBinding((RelativeLayout) rootView, okButton, closeImage, titleLayout,
+        progressBar, agreementText, privacyText, tipAgreeText, webView);
+  }
 
-      missingId = "layoutTitle";
-      // layoutTitle is typed LinearLayout here, so in this layout that ID must be on a
-      // LinearLayout, or the inferred cast throws ClassCastException.
-      LinearLayout titleLayout = rootView.findViewById(R.id.layoutTitle);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      missingId = "progressBar";
-      ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      missingId = "tvAgreement";
-      TextView agreementText = rootView.findViewById(R.id.tvAgreement);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      missingId = "tvPrivacy";
-      TextView privacyText = rootView.findViewById(R.id.tvPrivacy);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      missingId = "tvTipAgree";
-      TextView tipAgreeText = rootView.findViewById(R.id.tvTipAgree);
-      if (tipAgreeText == null) {
-        break missingId;
-      }
-
-      missingId = "webView";
-      WebView webView = rootView.findViewById(R.id.webView);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null; a root that is not a RelativeLayout
-      // fails this cast.
-      return new AgreementBinding((RelativeLayout) rootView, okButton, closeImage, titleLayout,
-          progressBar, agreementText, privacyText, tipAgreeText, webView);
+  private static <T extends View> T requireView(View rootView, int id, String idName) {
+    // T is inferred from the caller's variable, and the cast to it happens at the call site.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
